The video pager only fetches more videos once the user is already on the very first or very last page, so every time they reach an edge they stare at the end of the list while the request runs. A single in-flight flag also blocks one direction while the other is loading. Opening at the first video fetches nothing until the user swipes away and back. An end that has no more videos is asked again on every visit. Neighbouring videos should load ahead of the edge, in both directions independently, and an exhausted end should stop being queried.

Today the pager's onPageSelected posts a runnable 200 ms later that calls requestNewVideoList(position, true) when position is 0 or less, and requestNewVideoList(position, false) when position is at least mDataCount - 1. Nothing else triggers a fetch. So new videos are requested only after the user has landed on the last page that exists. On a slow network, that page is a dead end until the response arrives and notifyDataSetChanged runs. With 10 videos, selecting index 8 does nothing and selecting index 9 starts the request. The user can already be trying to swipe past 9 by then.

The guard is one boolean, requestNewVideoNow, shared by both directions. With a single video, position 0 is both the first and the last page. Only the prepend branch runs, because of the else-if, and an append can never start while a prepend is pending. That coupling has no reason to exist. The two requests anchor on different videos and insert at different ends.

Opening the screen has a hole too. initViews calls setCurrentItem(currentIndex) on a freshly attached adapter. As far as I know of ViewPager, selecting the page it already sits on, index 0, reports no selection. So opening at the first video never reaches onPageSelected, and earlier videos are not fetched until the user swipes down and back up. onNewIntent has the same problem when the manager's index is the page the pager already shows.

The last gap is exhaustion. When the server returns an empty list, the code clears the flag and does nothing else. The next landing on that edge sends the same request again and gets the same empty answer, forever. A parse failure goes down the same path, because the result stays null and is handled like an empty response.

My plan is to replace the edge test with a distance test. A constant PRELOAD_DISTANCE of 2 means the prepend side is checked when the shown page is below 2, and the append side when it is at or above mDataCount - 2. With 10 videos, pages 0 and 1 fetch earlier videos and pages 8 and 9 fetch later ones, so the request for later videos starts one page sooner than now. I keep the page size at 5 and name it PRELOAD_PAGE_SIZE. The "prev" and "after" values sent to the server stay exactly what they are today, so the request format does not move.

Once a fetch can start before the edge, anchoring on the selected position would be wrong. Requesting five after page 8 would return videos 9 to 13, and video 9 is already in the list. So the anchor becomes the list's own end: index 0 for a prepend and mDataCount - 1 for an append. For the old trigger positions this is the same video the old code used, so behaviour at the edge itself does not change.

Each direction gets its own in-flight flag and its own Disposable. A small setter and getter keyed by preAdd keep the callback code from branching everywhere. With a single video, both directions now start. Concurrent requests are safe here: each anchor's video id is read before its request goes out, so a prepend landing first does not disturb the append's anchor. onDestroy disposes both.

Exhaustion gets two flags, mReachedStart and mReachedEnd. They are set only when the response parses and holds zero videos. A null result from the try block is not taken as proof that the end was reached; it is handled like a failure, and the side stays open for the next check. This is the one place where I deliberately split what the old code lumped together. Marking an end exhausted because of a malformed body would silently stop paging in that direction for the rest of the visit. onNewIntent re-reads the manager's list, which may be a different one now, so it resets both flags.

The activity now tracks the shown page itself in mCurrentPosition. onPageSelected sets it, and initViews and onNewIntent set it right after their setCurrentItem. The check reads it when it runs, not the position captured when the runnable was posted. The check is a single Runnable field reposted through removeCallbacks and postDelayed with the same 200 ms delay. A quick run of swipes then produces one check, for the page the user settles on, rather than one per page passed. The same helper is called at the end of initViews and onNewIntent, which closes the opening-at-index-0 hole. onDestroy removes the pending callback, so a check cannot start a request after the disposables are gone.

The index shift needs care. The old code set the stored index to position plus the inserted count, using the position captured before the request. With prefetching, the user may have swiped while the request was in flight. So I take the shown position when the response arrives. There is a second trap. When the adapter relocates fragments by video id, the pager probably moves its current item and may call onPageSelected synchronously inside notifyDataSetChanged, which would already update mCurrentPosition. Adding the count to the field after that would double the shift. So I read mCurrentPosition into a local before the refresh and assign shownPosition + addedCount afterwards. That works whether or not the pager reports the move. For example, on page 1 a prepend of five gives 6 both for mCurrentPosition and for setVideoIndex. An append leaves both at the shown page, as the old code did at the last page.

After a successful fetch I schedule another check. A batch shorter than five can leave the user still within two pages of the edge, and in that case the next batch should follow without a swipe. This cannot loop forever. Every successful pass grows the list, an empty answer closes that side, and a failure schedules nothing and waits for the next selection, as today.

checkPreload returns early when the activity is finishing or mDataCount is 0. The old code reached the same outcome through a null detail at position 0. It also returns early per side when that side is exhausted. requestNewVideoList loses its position parameter and keeps the early return for a missing anchor detail. The flag is still set only after those checks pass. The class header comment, the field docs, the onPageSelected comment and the onDestroy comment all describe the old edge-only behaviour, so they have to be rewritten to match.

Two examples. Open a 10-video list at index 0: today nothing is fetched until the user swipes to 1 and back to 0. Now a prepend anchored on video 0 starts about 200 ms after opening, and a response of five puts the user at 5 with the stored index 5. Land on the last page of a collection that has no more videos: today every landing sends the same request again. Now the first empty answer sets mReachedEnd, and no more requests go to that side until a new intent arrives.

A test should open at index 0 and assert that one prepend request goes out without any swipe. It should select the second-to-last page and assert the append anchors on the last video id with "after" 5. It should return an empty list and then reselect the edge, asserting no second request. It should return an unparseable body and assert that the next selection retries. It should prepend while the user sits on page 1 and assert the stored index becomes 6 exactly once. The existing player assertions should still hold, because nothing about the player or getExoPlayer changes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen vertical pager of videos whose list lives in LiveChannelManager, with one ExoPlayer
- * exposed to the pages. mDataCount mirrors the manager's total and drives the adapter. Landing on
- * the first or last page makes requestNewVideoList ask for five videos before or after it, insert
- * them through the manager and shift the stored index. Page changes and destroy upload viewing
- * progress. A connectivity receiver and onStart show a mobile-data reminder at most once a day.
+ * exposed to the pages. mDataCount mirrors the manager's total and drives the adapter. Coming
+ * within two pages of either end makes requestNewVideoList ask for five videos before the first or
+ * after the last one, each direction on its own, insert them through the manager and shift the
+ * stored index; an end that answers with no videos is not asked again until a new intent arrives.
+ * Page changes and destroy upload viewing progress. A connectivity receiver and onStart show a
+ * mobile-data reminder at most once a day.
  * Clicks pass through a fast-click aspect before handleViewClick runs.
  */
 package com.cysanix.livechannel.pages;
@@ -74,10 +76,38 @@
      */
     private int mDataCount;
     /**
-     * Lets only one list fetch run at a time; both callbacks clear it.
-     */
-    private boolean requestNewVideoNow = false;
-    private Disposable mVideoListDisposable;
+     * How many pages from either end of the list the shown page may be before neighbouring videos
+     * are fetched, and how many videos each fetch asks for.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    private static final int PRELOAD_PAGE_SIZE = 5;
+    /**
+     * Page the pager currently shows, read when a preload check runs or a fetch returns.
+     */
+    private int mCurrentPosition;
+    /**
+     * Let one list fetch run per direction at a time; both callbacks clear the matching flag.
+     */
+    private boolean mPrependRequesting = false;
+    private boolean mAppendRequesting = false;
+    /**
+     * Set once the server answers a direction with no videos, so that end is not asked again
+     * until onNewIntent brings a fresh list.
+     */
+    private boolean mReachedStart = false;
+    private boolean mReachedEnd = false;
+    private Disposable mPrependDisposable;
+    private Disposable mAppendDisposable;
+    /**
+     * Pending preload check; reposting it replaces the previous one, so quick swipes run a single
+     * check for the page the user settles on.
+     */
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreload();
+        }
+    };
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent();
@@ -91,10 +121,16 @@
         // Re-reads the count and the index so the pager shows the manager's current list and
         // position.
         mDataCount = LiveChannelManager.getInstance().getTotalCount();
+        // The manager may hold a different list now, so both ends may have more videos again.
+        mReachedStart = false;
+        mReachedEnd = false;
         mPagerAdapter.notifyDataSetChanged();
 
         int currentIndex = LiveChannelManager.getInstance().getVideoIndex();
         mVerticalViewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when it already sits on currentIndex, so check here.
+        mCurrentPosition = currentIndex;
+        schedulePreloadCheck();
     }
 
     @Override
@@ -150,20 +186,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The 200 ms delay lets the selection settle first. Position 0 fetches earlier
-                // videos and the last position fetches later ones. Example: with 10 videos,
-                // selecting index 9 asks for five after it; with a single video, only the prepend
-                // branch runs.
-                mVerticalViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position <= 0) {
-                            requestNewVideoList(position, true);
-                        } else if (position >= mDataCount - 1) {
-                            requestNewVideoList(position, false);
-                        }
-                    }
-                }, 200);
+                // The check runs 200 ms later so the selection settles first; reposting drops the
+                // check of a page the user has already swiped past. Example: with 10 videos,
+                // selecting index 8 or 9 asks for five after the last one; with a single video,
+                // both directions run.
+                mCurrentPosition = position;
+                schedulePreloadCheck();
 
                 // Throttled by the interval check to one successful upload per two minutes.
                 LiveChannelRetrofit.reportVideoViewData(VideoPlayerActivity.this, true);
@@ -189,6 +217,10 @@
         // Opens at the index the manager holds.
         int currentIndex = LiveChannelManager.getInstance().getVideoIndex();
         mVerticalViewPager.setCurrentItem(currentIndex);
+        // Opening at index 0 selects no page, so no onPageSelected fires; the first check is
+        // scheduled here instead of waiting for a swipe.
+        mCurrentPosition = currentIndex;
+        schedulePreloadCheck();
     }
 
     @Override
@@ -241,8 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player, the receiver and any pending list request. The final report skips
-        // the interval check so progress gathered since the last upload is sent.
+        // Releases the player, the receiver, a pending preload check and any pending list
+        // requests. The final report skips the interval check so progress gathered since the last
+        // upload is sent.
+        mVerticalViewPager.removeCallbacks(mPreloadCheck);
+
         if (mExoPlayer != null) {
             mExoPlayer.release();
         }
@@ -251,8 +286,12 @@
             unregisterReceiver(mNetworkReceiver);
         }
 
-        if (mVideoListDisposable != null) {
-            mVideoListDisposable.dispose();
+        if (mPrependDisposable != null) {
+            mPrependDisposable.dispose();
+        }
+
+        if (mAppendDisposable != null) {
+            mAppendDisposable.dispose();
         }
 
         super.onDestroy();
@@ -323,19 +362,61 @@
     }
 
     /**
-     * Returns early when a fetch is pending or no detail exists at position.
-     */
-    private void requestNewVideoList(final int position, final boolean preAdd) {
-        if (requestNewVideoNow) {
+     * Compares the shown page with both ends of the list and fetches each side that lies within
+     * PRELOAD_DISTANCE pages and has not been found exhausted. Example: with 10 videos, pages 0
+     * and 1 fetch earlier videos and pages 8 and 9 fetch later ones; a single video fetches both.
+     */
+    private void checkPreload() {
+        if (isFinishing() || mDataCount <= 0) {
             return;
         }
-
-        DataItemDetail videoDetail = LiveChannelManager.getInstance().getVideoDetail(position);
+        if (mCurrentPosition < PRELOAD_DISTANCE && !mReachedStart) {
+            requestNewVideoList(true);
+        }
+        if (mCurrentPosition >= mDataCount - PRELOAD_DISTANCE && !mReachedEnd) {
+            requestNewVideoList(false);
+        }
+    }
+
+    /**
+     * Runs checkPreload 200 ms from now, replacing a check that has not run yet.
+     */
+    private void schedulePreloadCheck() {
+        mVerticalViewPager.removeCallbacks(mPreloadCheck);
+        mVerticalViewPager.postDelayed(mPreloadCheck, 200);
+    }
+
+    private boolean isRequesting(boolean preAdd) {
+        return preAdd ? mPrependRequesting : mAppendRequesting;
+    }
+
+    private void setRequesting(boolean preAdd, boolean requesting) {
+        if (preAdd) {
+            mPrependRequesting = requesting;
+        } else {
+            mAppendRequesting = requesting;
+        }
+    }
+
+    /**
+     * Asks for PRELOAD_PAGE_SIZE videos before the first video when preAdd is set, otherwise after
+     * the last one. Returns early when a fetch in that direction is pending or no detail exists at
+     * the anchor.
+     */
+    private void requestNewVideoList(final boolean preAdd) {
+        if (isRequesting(preAdd)) {
+            return;
+        }
+
+        // The anchor is the end of the list, not the shown page, so a fetch started before the
+        // edge still joins the list without gaps or repeats.
+        int anchorIndex = preAdd ? 0 : mDataCount - 1;
+        DataItemDetail videoDetail = LiveChannelManager.getInstance().getVideoDetail(anchorIndex);
         if (videoDetail == null) {
             return;
         }
         // Set only after the checks pass, so an early return does not block later requests.
-        requestNewVideoNow = true;
+        setRequesting(preAdd, true);
 
         Map<String, Object> param = new HashMap<>();
         LiveChannelRetrofit.addCommonRequestField(param);
@@ -344,14 +425,14 @@
 
         param.put("collectionid", LiveChannelManager.getInstance().getCollectionId());
         param.put("videoid", videoId);
-        // preAdd asks for five videos before the anchor video; otherwise it asks for five after
-        // it.
+        // preAdd asks for PRELOAD_PAGE_SIZE videos before the anchor video; otherwise it asks for
+        // the same number after it.
         if (preAdd) {
-            param.put("prev", 5);
+            param.put("prev", PRELOAD_PAGE_SIZE);
             param.put("after", 0);
         } else {
             param.put("prev", 0);
-            param.put("after", 5);
+            param.put("after", PRELOAD_PAGE_SIZE);
         }
 
         LiveChannelRetrofit.getHttpRequest().getVideoList(param)
@@ -360,42 +441,62 @@
                 .subscribe(new BaseObserver<DataJsonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can dispose a pending request.
-                        mVideoListDisposable = d;
+                        // Kept per direction so onDestroy can dispose a pending request.
+                        if (preAdd) {
+                            mPrependDisposable = d;
+                        } else {
+                            mAppendDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuc(DataJsonResult jsonResult) {
                         DataItemResult dataItemResult = null;
-                        // Any parse failure leaves the result null, which is handled like an empty
-                        // response.
+                        // A parse failure leaves the result null; unlike an empty list it says
+                        // nothing about the end of the list, so that side stays open for retries.
                         try {
                             dataItemResult = jsonResult.toDataItemResultFromJSONArray(jsonResult.optJSONArray("videos"));
                         } catch (Exception ignored) {
 
                         }
-                        if (dataItemResult != null && dataItemResult.getDataCount() > 0) {
+                        int addedCount = dataItemResult != null ? dataItemResult.getDataCount() : 0;
+                        if (addedCount > 0) {
+                            // Read before the refresh, which may make the pager report the shown
+                            // page at its new position.
+                            int shownPosition = mCurrentPosition;
                             LiveChannelManager.getInstance().addVideoDetails(dataItemResult.getDataList(), preAdd);
                             LiveChannelManager.getInstance().refreshTotalCount();
                             mDataCount = LiveChannelManager.getInstance().getTotalCount();
                             mPagerAdapter.notifyDataSetChanged();
 
-                            // Shifts the stored index by the number of videos prepended so it
-                            // still names the same video. Example: at position 0, five inserted
-                            // videos make it 5; appending leaves it unchanged.
-                            int newIndex = position;
+                            // Shifts the shown position and the stored index by the number of
+                            // videos prepended so both still name the same video. Example: on
+                            // page 1, five inserted videos make it 6; appending leaves it unchanged.
+                            int newIndex = shownPosition;
                             if (preAdd) {
-                                newIndex += dataItemResult.getDataCount();
+                                newIndex += addedCount;
                             }
+                            mCurrentPosition = newIndex;
                             LiveChannelManager.getInstance().setVideoIndex(newIndex);
+                        } else if (dataItemResult != null) {
+                            // The server has no more videos on this side.
+                            if (preAdd) {
+                                mReachedStart = true;
+                            } else {
+                                mReachedEnd = true;
+                            }
                         }
-                        // Cleared after both a filled and an empty response; onFail clears it too.
-                        requestNewVideoNow = false;
+                        // Cleared after every response; onFail clears it too.
+                        setRequesting(preAdd, false);
+                        if (addedCount > 0) {
+                            // A short batch can leave the shown page near the edge, so look again.
+                            schedulePreloadCheck();
+                        }
                     }
 
                     @Override
                     public void onFail(String errMsg, boolean isNetError, DataJsonResult jsonError) {
-                        requestNewVideoNow = false;
+                        setRequesting(preAdd, false);
                     }
                 });
     }
